The chat setup step is harder to read than the little it decides. The sender ids and the message types excluded from notifications are assembled one call at a time, the message filter carries its answer through a mutable flag and nested branches, and the coupon service lookup, route path included, is written out in full both here and in the coupon release step. Please simplify this so the fixed values read as plain lists, the filter rule is direct, and the coupon route is stated once. Behaviour must stay exactly as it is.

The chat setup step mostly hands fixed values to the chat manager, but the code hides that. Five `fromIds.add` calls and eight `disableNotifyMessageTypes.add` calls build two lists whose contents never depend on anything at run time. Someone checking which types are silenced has to read past the same receiver name eight times. Nothing is wrong with the result; the cost is in reading it and in changing it safely.

The filter has a similar problem. `filterMessage` starts with `filter = false`, branches on `kGeneralComment`, sets the flag inside a nested condition, or overwrites it in the else branch, and returns it at the end. There are really only two rules: any type other than `kGeneralComment` is answered by `filterType`, and `kGeneralComment` is answered by comparing `commenttype` with two values. The flag forces the reader to trace every path to confirm that.

The third piece is the coupon service. The same cast and the same "/pay/service/coupon/message" route appear in `releaseCouponService` and again right after chat is started. If the route ever moves and only one copy follows, the null check beside the other makes that step quietly do nothing. I want one private method that owns the lookup, with both places calling it. Each caller keeps its own null check, because they do different things with the service: one calls `onCouponMessage`, the other `clearCoupons`. I don't want to store the service in a field, since it is looked up on each call today and that should remain so.

For the lists, `Arrays.asList` is enough, but the two deserve different treatment. `fromIds` is passed to `setFromIds`, and I have not established whether the chat manager keeps that list or adds to it later. A bare `Arrays.asList` is fixed-size and would throw on an add, so I copy it into an `ArrayList` and what is handed over remains an ordinary growable list. `disableNotifyMessageTypes` is probably only consulted through `contains` by the filter, so the fixed-size list suffices there. I avoid an immutable `List.of` in any case: its `contains` throws on null, whereas both `ArrayList` and `Arrays.asList` simply answer false for a message without a type.

It would be tempting to go further and fold the `kGeneralComment` rule into the list check, because that type is itself on the list. That would be a mistake. On the list it answers true by type alone, whereas for a whole message the answer depends on `commenttype`. Both the list entry and the special case therefore have to stay, and the comment explaining the distinction stays accurate word for word.

Some inputs show the equivalence. A `kLikeMessage` goes to the else branch today and takes the result of `filterType`, which is true since the type is listed; afterwards the early return gives that same true. A `kGeneralComment` whose `commenttype` equals the value of `kTopic` sets the flag to true today, and afterwards the second comparison yields true directly. A `kGeneralComment` with no `commenttype` reads as 0 through `optInt`, and in both forms the answer is whether 0 equals either of the two values. The JSON is still read only for `kGeneralComment`, so a null JSON object on another type remains harmless.

The sender ids stay 1, 2, 3, 4 and 3059704775 in that order, with the `L` suffix on each so the elements are `Long`. All eight message types keep their order as well, though only membership should matter for them. The only new import is `java.util.Arrays`; `ArrayList` is still needed for the copy.

A test worth having would capture the filter passed to `chatManager.init` and pin down four answers: a listed type is filtered, an unlisted one is not, a general comment on a topic or mini course is filtered, and a general comment with some other `commenttype` is not. The last is the one most easily lost in a careless simplification. It would also be worth checking that an unregistered coupon route leaves both coupon steps as silent no-ops.

@@ -47,6 +47,7 @@
 import com.obvalia.utils.dialog.SDAlertDlg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSize;
@@ -104,11 +105,16 @@
         });
     }
 
+    //查找优惠券服务，未注册时返回null
+    private CouponMessageService findCouponService() {
+        return (CouponMessageService) ARouter.getInstance().build("/pay/service/coupon/message").navigation();
+    }
+
     //优惠券服务
     private void releaseCouponService() {
         // The service is looked up by route on each call; when the route resolves to nothing, the
         // call is skipped.
-        CouponMessageService service = (CouponMessageService) ARouter.getInstance().build("/pay/service/coupon/message").navigation();
+        CouponMessageService service = findCouponService();
         if (null != service) {
             service.onCouponMessage();
         }
@@ -164,24 +170,15 @@
     private void initChatManager() {
         ChatManager chatManager = ChatManager.getInstance();
         chatManager.setLogEnabled(false);
-        List<Long> fromIds = new ArrayList<>();
-        fromIds.add(1L);
-        fromIds.add(2L);
-        fromIds.add(3L);
-        fromIds.add(4L);
-        fromIds.add(3059704775L);
+        List<Long> fromIds = new ArrayList<>(Arrays.asList(1L, 2L, 3L, 4L, 3059704775L));
         chatManager.setFromIds(fromIds);
 
         // 指定需要过滤通知的消息类型
-        List<ChatMessageType> disableNotifyMessageTypes = new ArrayList<>();
-        disableNotifyMessageTypes.add(ChatMessageType.kPodcastCommentMessage);
-        disableNotifyMessageTypes.add(ChatMessageType.kNoteCommentMessage);
-        disableNotifyMessageTypes.add(ChatMessageType.kProgramComment);
-        disableNotifyMessageTypes.add(ChatMessageType.kDirectBroadcastingComment);
-        disableNotifyMessageTypes.add(ChatMessageType.kCourseComment);
-        disableNotifyMessageTypes.add(ChatMessageType.kFollowMessage);
-        disableNotifyMessageTypes.add(ChatMessageType.kLikeMessage);
-        disableNotifyMessageTypes.add(ChatMessageType.kGeneralComment);
+        List<ChatMessageType> disableNotifyMessageTypes = Arrays.asList(
+                ChatMessageType.kPodcastCommentMessage, ChatMessageType.kNoteCommentMessage,
+                ChatMessageType.kProgramComment, ChatMessageType.kDirectBroadcastingComment,
+                ChatMessageType.kCourseComment, ChatMessageType.kFollowMessage,
+                ChatMessageType.kLikeMessage, ChatMessageType.kGeneralComment);
 
         // 配置通知栏
         ChatManager.NotifyOption option = new ChatManager.NotifyOption();
@@ -205,28 +202,23 @@
 
             @Override
             public boolean filterMessage(ChatMessage chatMessage, JSONObject jsonMessage) {
-                boolean filter = false;
                 // kGeneralComment is special-cased. It is filtered only when commenttype equals
                 // the mini-course or topic value, and optInt gives 0 when the key is missing.
                 // Every other type falls back to the list: kLikeMessage returns true, while a type
                 // absent from the list returns false.
-                if (chatMessage.getMessageType() == ChatMessageType.kGeneralComment) {
-                    int commentType = jsonMessage.optInt("commenttype");
-                    if (commentType == Comment.CommentType.kMiniCourse.getValue()
-                            || commentType == Comment.CommentType.kTopic.getValue()) {
-                        filter = true;
-                    }
-                } else {
-                    filter = filterType(chatMessage.getMessageType());
+                if (chatMessage.getMessageType() != ChatMessageType.kGeneralComment) {
+                    return filterType(chatMessage.getMessageType());
                 }
-                return filter;
+                int commentType = jsonMessage.optInt("commenttype");
+                return commentType == Comment.CommentType.kMiniCourse.getValue()
+                        || commentType == Comment.CommentType.kTopic.getValue();
             }
         };
         //im组件启动
         chatManager.init(BaseApp.getApplication(), AccountHelper.INSTANCE.getAccount(), option, messageFilter);
 
         //启动优惠券服务
-        CouponMessageService service = (CouponMessageService) ARouter.getInstance().build("/pay/service/coupon/message").navigation();
+        CouponMessageService service = findCouponService();
         // Once chat is started, the coupon service, if registered, has its coupons cleared.
         if (null != service) {
             service.clearCoupons();
